The weather API interface covers only three ways of finding a location: type-ahead autocomplete, lookup by a known key, and search by position. The app cannot run a complete search on a city name, look up places by postal code or point of interest, or list the cities around one it already knows. Anyone needing those has to misuse autocomplete or skip the feature. We want these lookups exposed as proper suspend endpoints, following the same conventions as the existing location calls. Every current call should keep working exactly as it does today.

The interface turns each method into a form-encoded POST through Retrofit. Every method carries the same pair of annotations, @FormUrlEncoded and the explicit Content-Type header. Each one ends in a Continuation, so from Kotlin it behaves as a suspend call returning an ApiResult. The weather calls all put the location key into a {locationKey} path segment. The location calls at the bottom split two ways. autocompleteLocations and searchGeoposition are keyless and carry everything in the form map. getLocation takes a key in the path.

The gap is in that location group. Autocomplete is documented as returning a list of matches, and it is the only text-driven lookup available. It is a type-ahead endpoint, so it is the wrong tool for resolving a name the user has finished typing. It is worse still for a postal code or a landmark. Nothing lets the app start from a city it already resolved and offer the places near it. A caller that wants any of this has only two options: send unrelated parameters to the autocomplete path, or do without. The cause is that the interface never declared those routes, not that the existing ones are wrong.

I will declare four more endpoints in the same style. searchCities posts to locations/v1/cities/search. searchPostalCodes posts to locations/v1/postalcodes/search. searchPointsOfInterest posts to locations/v1/poi/search. These three take only the @FieldMap, like autocomplete, and return ApiResult<? extends List<LocationsSource>>. That matches the wildcard autocomplete already uses, so callers handle every multi-result lookup the same way. getNeighborCities posts to locations/v1/cities/neighbors/{locationKey}. It takes the key through @Path("locationKey") exactly as getLocation does and returns the same list shape. All four reuse LocationsSource, which is already imported, along with List, so no import changes.

The interface hints at two shortcuts, and I reject both. The first is to widen autocomplete's contract and let the form map pick the kind of search. The route itself decides what the server does, though, so a different parameter cannot turn a type-ahead call into a postal-code lookup. The second is one generic method with a path segment naming the search kind. Retrofit encodes path values, so a segment like "postalcodes/search" would not survive intact. It would also hide which searches exist behind a string. Separate typed methods match how every other endpoint here is written and keep callers from building paths by hand.

Placement matters for readability. searchCities goes directly before autocompleteLocations, so the two name searches sit together. I also extend the autocomplete doc comment to say it is meant for suggestions while typing and that searchCities is the call for resolving a finished name. getNeighborCities goes right after getLocation, because both are anchored to a key. The postal-code and point-of-interest searches go after searchGeoposition, with the other keyless searches. The file header currently explains only the {locationKey} convention. I extend it to say that the location lookups come in two shapes, keyless searches and key-anchored lookups, so that the comment stays true of the whole interface.

Here is a search for the postal code 90210. Today the only text route is autocomplete, so a caller would post q=90210 to locations/v1/cities/autocomplete, which is a city-name suggestion endpoint. With the new declarations, searchPostalCodes with the map {q=90210} becomes a POST to locations/v1/postalcodes/search with the form body q=90210, and the list comes back wrapped in ApiResult. Now take a caller holding the key 349727. getNeighborCities("349727", map, continuation) resolves to locations/v1/cities/neighbors/349727, just as getLocation with that key resolves to locations/v1/349727.

Nothing existing changes. Every current signature, path, annotation and return type stays as it is, so the nine suspendCoroutineUninterceptedOrReturn wrappers in WeatherEndpointApis compile and behave the same. The new endpoints will probably need matching wrappers there, passing requestParams.query, and requestParams.locationKey for neighbors, before the app can use them. That wiring belongs with the callers, not here. The Retrofit instance built in WeatherClientInit creates proxies for every method, so the new ones come for free once declared.

There are a few edge cases. The keyless searches depend entirely on the form map, so an empty map sends an empty body. That is the same behaviour autocomplete has today, and the interface does not guard against it. A key containing characters that need escaping is encoded by Retrofit in the neighbors path, exactly as in getLocation. An empty result should come back as an empty list rather than a failure. That depends on how ApiResult is produced from the converter, which probably already handles autocomplete's empty lists the same way.

A test against a mock web server should pin down each new method's request. It should check the HTTP method is POST, check the exact relative path, including the substituted key for neighbors, and check that the form fields from the map appear in the body with the form-urlencoded content type. It should also parse a JSON array into a list of LocationsSource for each of the four methods. A regression check that the existing autocomplete and geoposition paths are unchanged guards against crossed route strings.

@@ -3,7 +3,10 @@
  * POST. The Continuation parameter makes each one a Kotlin suspend call whose value is an
  * ApiResult wrapping the parsed body. Relative paths are resolved against the base URL chosen in
  * WeatherClientInit. The location key fills the {locationKey} segment, and every other request
- * parameter travels as a form field from the map.
+ * parameter travels as a form field from the map. The location lookups near the end come in two
+ * shapes: searches by text, postal code, point of interest or position are keyless and carry
+ * everything in the form map, while lookups anchored to a known city take its key in the path
+ * just like the weather calls above them.
  */
 package app.weather.api;
 
@@ -59,8 +62,19 @@
     Object getAlerts(@Path("locationKey") String str, @FieldMap Map<String, String> map, Continuation<? super ApiResult<AlertListSource>> continuation);
 
     /**
+     * Full search over city names. Like autocomplete it takes no path segment, so the query text
+     * and any filters travel in the form map, and every match comes back in a list. Use it to
+     * resolve a name the user has finished entering.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("locations/v1/cities/search")
+    Object searchCities(@FieldMap Map<String, String> map, Continuation<? super ApiResult<? extends List<LocationsSource>>> continuation);
+
+    /**
      * Takes no path segment, so the search text and any other parameters must all be in the form
-     * map. The result is a list of matches rather than one location.
+     * map. The result is a list of matches rather than one location; it is meant for suggestions
+     * while the user is still typing, whereas searchCities resolves a finished name.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -73,6 +87,15 @@
     Object getLocation(@Path("locationKey") String str, @FieldMap Map<String, String> map, Continuation<? super ApiResult<LocationsSource>> continuation);
 
     /**
+     * Anchored to a known city: its key fills the path as in getLocation, and the cities around it
+     * come back as a list, so nearby alternatives need no fresh text or position search.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("locations/v1/cities/neighbors/{locationKey}")
+    Object getNeighborCities(@Path("locationKey") String str, @FieldMap Map<String, String> map, Continuation<? super ApiResult<? extends List<LocationsSource>>> continuation);
+
+    /**
      * Also keyless, so whatever position it searches by must be sent as form fields; unlike
      * autocomplete it yields a single LocationsSource.
      */
@@ -80,4 +103,22 @@
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("locations/v1/cities/geoposition/search")
     Object searchGeoposition(@FieldMap Map<String, String> map, Continuation<? super ApiResult<LocationsSource>> continuation);
+
+    /**
+     * Keyless search by postal code; the code and any filters go in the form map. A code may cover
+     * several places, so the result is a list like autocomplete's.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("locations/v1/postalcodes/search")
+    Object searchPostalCodes(@FieldMap Map<String, String> map, Continuation<? super ApiResult<? extends List<LocationsSource>>> continuation);
+
+    /**
+     * Keyless search by the name of a landmark or other point of interest, sent in the form map;
+     * every matching place comes back in a list.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("locations/v1/poi/search")
+    Object searchPointsOfInterest(@FieldMap Map<String, String> map, Continuation<? super ApiResult<? extends List<LocationsSource>>> continuation);
 }
